Every test that opens the main grid pays for the way the helper waits on the off-thread app scan. It always sleeps 50 ms before its first check and then only checks in 50 ms steps, so each call loses real time even when the scan is already done. The wait should end as soon as the grid is ready, within the same 10 s cap. A grid that never fills should fail clearly at the wait.

The grid helper builds MainActivity and then loops up to 200 times. Each round does Thread.sleep(50) and then idle(100), and the loop stops once appGrid is set. The sleep comes before the first looper idle. Even when the scan has already posted its result while setup() ran, the helper still sleeps 50 ms before it notices. After that it only looks again every 50 ms, so on average about half a step is wasted past the moment the grid appears. ignoreList and addToIgnoreList both pass through this helper, and so will any later grid test, which makes it the slowest shared path in the class. The rest of it, the fake-clock idles, costs almost no real time.

My plan is to drain the main looper once with idle(0) before any sleep. A scan that is already finished then costs no sleep at all. After that the helper polls in short slices against a real-time deadline instead of a round count. I add two constants next to LAUNCHER. GRID_WAIT_MS = 10_000 keeps the same overall cap that 200 × 50 ms gave. POLL_MS = 5 sets the slice, and each slice idles the looper for 2 × POLL_MS. That keeps the old ratio of 100 ms of looper time to 50 ms of real time, so delayed main-thread work moves forward at the same pace relative to the scan. I rejected simply shrinking the sleep and raising the round count. Sleep overhead and scheduling jitter would make the cap drift, while a System.nanoTime() deadline holds it at 10 s no matter how many slices run.

The final idle(1000) stays exactly as it is, because it is what lets the grid lay out its cells before alpha() reads the children. Before the grid appears the looper clock may now advance by less than 100 ms, even zero in the fast case. Anything that relied on that is still covered by the trailing 1 s idle.

There is one sharpening. Today, if the cap runs out, the helper silently returns an activity whose appGrid is null. The failure then probably surfaces later as a NullPointerException in shadowOf(m.appGrid) or in alpha(). I add assertNotNull with a message right after the loop, so a scan that never completes fails at the wait with a clear reason. No existing check is loosened.

Two examples show the gain. Suppose the scan has already posted by the end of setup(). Today that costs 50 ms of sleep and 100 ms of looper time before the loop exits. Under the new lines, idle(0) runs the posted update, appGrid is set, and the loop body never runs. Now suppose the scan takes about 120 ms of real time. Today that takes three rounds, 150 ms of sleep. With 5 ms slices the helper exits at roughly 125 ms. A hung scan still gives up after about 10 s either way, but it now reports "main grid was never filled" instead of failing further on.

@@ -60,6 +60,15 @@
      */
     static final Intent LAUNCHER = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
 
+    /** Real time mainGrid waits for the off-thread scan before giving up: 10 s in all. */
+    static final long GRID_WAIT_MS = 10_000;
+
+    /**
+     * One polling slice of real sleep in mainGrid. Each slice idles the main looper for twice this,
+     * so looper time keeps running at twice real time while waiting.
+     */
+    static final long POLL_MS = 5;
+
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
@@ -112,13 +121,17 @@
     /** The main screen after its off-thread scan has filled the grid. */
     MainActivity mainGrid() throws InterruptedException {
         MainActivity m = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The grid is filled off the main thread, so this polls up to 200 rounds of a 50 ms sleep
-        // plus 100 ms of idling until appGrid is set; the final 1 s idle lets the grid lay out its
-        // cells.
-        for (int i = 0; i < 200 && m.appGrid == null; i++) {
-            Thread.sleep(50);
-            idle(100);
+        // The grid is filled off the main thread. Whatever the scan has already posted runs first,
+        // so a scan that finished during setup costs no sleep at all; otherwise this polls in short
+        // slices of POLL_MS real time plus twice that of idling until appGrid is set, for at most
+        // GRID_WAIT_MS. The final 1 s idle lets the grid lay out its cells.
+        idle(0);
+        long deadline = System.nanoTime() + GRID_WAIT_MS * 1_000_000L;
+        while (m.appGrid == null && System.nanoTime() < deadline) {
+            Thread.sleep(POLL_MS);
+            idle(2 * POLL_MS);
         }
+        assertNotNull("main grid was never filled", m.appGrid);
         idle(1000);
         return m;
     }
